The favourites list destination spells the same things out more than once and leans on bare numbers. The route string is written twice, once for the route and once for the title, so the two could drift apart if the route is ever renamed. registerContent mixes the scope change check into the body and uses unexplained values (6, 4, 2, 3, the group key and the restart selector) whose meaning lives only in comments. I want the route and title to come from a single definition and the skip logic to read clearly by name. Behaviour must stay exactly as it is, including when recomposition is skipped.

Today the class answers both getRoute and getTitle with the literal "favourites_list_screen", written out separately in each method. The header comment states that route and title are the same by design, but nothing in the code ties them together. Someone renaming the route could easily change one method and miss the other. Navigation callers reach the destination through INSTANCE and the route, so a silent mismatch between route and title would be easy to miss. One private constant that both methods return states the intent directly.

registerContent is the other awkward spot. It starts a restart group with the key 769036758. It then folds the scope's change state into a local dirty value using the masks 6 and 3 and the flags 4 and 2. At the end it hands 18 to TransitActionLambda. The comments carry all the meaning: bits 1 and 2 hold the caller's change state, 2 means unchanged, 4 means changed, and the low two bits decide whether the body may be skipped. Giving these values names lets the code say what the comments now have to explain. 18 is probably the selector that makes TransitActionLambda call back into this destination, since its FavouritesListDestination branch casts and calls registerContent again. I name it as the restart selector and keep the value.

I also want the dirty calculation out of the main flow. It becomes a small private static helper that returns i unchanged when the caller already supplied change state. Otherwise it ORs in SCOPE_CHANGED or SCOPE_UNCHANGED depending on composerImpl.changed(entryScope). The early return replaces the reassignment of a copy of i, so the body of registerContent reads as start group, compute flags, skip or draw, end group. The helper is still called after startRestartGroup, so changed() runs at the same point in the group as before. That matters because the composer probably records the comparison against the current slot.

I considered going further. One option is a shared base for all no-argument destinations. Another is folding getEntries and getArguments into one call, since both return EmptyItems.INSTANCE. Either would reach beyond this file's own job or blur two interface methods that mean different things, so I leave them alone. I also keep the public INSTANCE field and its type. The static block with a temporary variable collapses into a direct field initializer, which produces the same single instance. No constructor is added or hidden, because I do not want to risk anything that may construct the class today.

Edge cases come down to preserving every bit. For i = 0 with an unchanged scope, the current code gives dirty = 0 | 2 = 2, and 2 & 3 == 2, so the group is skipped if the composer is skipping. The helper returns 0 | SCOPE_UNCHANGED = 2, and the test (dirty & SKIP_MASK) == SCOPE_UNCHANGED gives the same answer. For i = 0 with a changed scope, both versions give 4, and 4 & 3 = 0, so the screen is drawn.

For i = 4, where the caller already reports a change, both versions skip the changed() call and keep dirty = 4, so the screen is drawn. For i = 1, which is probably what the restart path passes since it ORs 1 into its bits, 1 & 6 is 0. The scope is checked, and an unchanged scope gives 3. Then 3 & 3 is 3, not 2, so the screen is drawn in both versions. The restart lambda still receives the caller's i and not dirty, and I keep the comment that says so.

Nothing outside the class has to change. getRoute and getTitle return the same string. parseArguments, getEntries, getArguments and prepare are untouched. The call into FavouritesRoute.FavouritesScreen keeps its arguments. The comment about bits 1 and 2 moves onto the helper, and I reword it in terms of the named flags so it stays true.

A test should pin down that getRoute and getTitle are equal and both "favourites_list_screen". With a fake composer, it should check that registerContent skips only when the flags show an unchanged scope and the composer is skipping. The cases i = 0, 1 and 4, with the scope both changed and unchanged, cover every branch of the helper and the skip test.

@@ -24,12 +24,22 @@
 import java.util.List;
 
 public final class FavouritesListDestination implements AppDestination, ScreenSpec, NoArgsDestination {
-    public static final FavouritesListDestination INSTANCE;
+    public static final FavouritesListDestination INSTANCE = new FavouritesListDestination();
 
-    static {
-        FavouritesListDestination favouritesListDestination = new FavouritesListDestination();
-        INSTANCE = favouritesListDestination;
-    }
+    // Shared by getRoute and getTitle, which both name the screen by its route
+    private static final String ROUTE = "favourites_list_screen";
+
+    // Restart group key used by registerContent
+    private static final int GROUP_KEY = 769036758;
+
+    // Change-state bits for the entry scope in the flags passed to registerContent
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SKIP_MASK = 3;
+
+    // Selector that makes the restart lambda call registerContent again
+    private static final int RESTART_SELECTOR = 18;
 
     @Override
     public List getEntries() {
@@ -38,7 +48,7 @@
 
     @Override
     public String getRoute() {
-        return "favourites_list_screen";
+        return ROUTE;
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     public String getTitle() {
-        return "favourites_list_screen";
+        return ROUTE;
     }
 
     @Override
@@ -61,16 +71,10 @@
         // ComposeContextImpl fails its cast on the next line.
         Checks.checkNotNullParameter(entryScope, "<this>");
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        composerImpl.startRestartGroup(769036758);
-        int dirty = i;
-        // Bits 1 and 2 of i are zero when the caller passed no change state, so the scope is
-        // checked here: unchanged gives 2, changed gives 4. For i = 0, dirty = 2 satisfies the
-        // skip test, while dirty = 4 gives 4 & 3 = 0 and the screen is drawn.
-        if ((i & 6) == 0) {
-            dirty = i | (composerImpl.changed(entryScope) ? 4 : 2);
-        }
-        // 2 in the low bits means the scope is unchanged, so the content may be skipped
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        composerImpl.startRestartGroup(GROUP_KEY);
+        int dirty = scopeDirtyFlags(composerImpl, entryScope, i);
+        // SCOPE_UNCHANGED in the low bits means the scope is unchanged, so the content may be skipped
+        if ((dirty & SKIP_MASK) == SCOPE_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             app.favorites.FavouritesRoute.FavouritesScreen(((EntryScopeImpl) entryScope).getNavigator(), null, composerImpl, 0, 2);
@@ -79,8 +83,19 @@
         // The restart lambda captures the caller's flags i, not the dirty value computed here,
         // along with this destination and the scope.
         if (recomposeScope != null) {
-            recomposeScope.block = new TransitActionLambda(this, entryScope, i, 18);
+            recomposeScope.block = new TransitActionLambda(this, entryScope, i, RESTART_SELECTOR);
         }
+    }
+
+    // Bits 1 and 2 of i are zero when the caller passed no change state, so the scope is
+    // checked here: unchanged gives SCOPE_UNCHANGED, changed gives SCOPE_CHANGED. For i = 0,
+    // an unchanged scope satisfies the skip test, while a changed one gives 4 & 3 = 0 and the
+    // screen is drawn.
+    private static int scopeDirtyFlags(ComposeContextImpl composerImpl, EntryScope entryScope, int i) {
+        if ((i & SCOPE_STATE_MASK) != 0) {
+            return i;
+        }
+        return i | (composerImpl.changed(entryScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
     }
 
     @Override
